Parsing key-value request text goes over the input more than once: it counts the pairs, copies them into an intermediate table, then walks that table to build the result. Make it a single, easier to follow pass that returns exactly the same map, repeated keys included.

Once the delimiter has become ^, the text is tokenized a first time only to count pairs, so that tempMapArray can be allocated through reflection with one row each. A second tokenizer then fills the rows, with indexTemp tracking the position, and a separate for loop finally reads every row back into elment and puts it in reqMap. The table holds nothing that is not already in elment at the end of each pass of the while loop, so the counting, the index and the reflective allocation exist only to carry values from one loop to the next.

I want to create reqMap before the while loop and run the containsKey check on each pair as soon as it has been split. Replacing the array with a list of pairs would get rid of the reflection and the count but would keep two loops, which is the part that makes this hard to read. Tokens are read in the same order the rows were walked, and nothing reads reqMap before the for loop today, so storing pairs earlier cannot alter the outcome. The import of Array goes too, since the allocation is what needs it.

Take a=1^b=2^a=3. Today three rows are filled and then walked, giving a with [1, 3] and b with 2. In a single pass, a gets 1, b gets 2, and the third token finds a already holding a value and is collected with it, so the map is the same. For a^a=1, the first token leaves a with null and the second overwrites it with 1, both before and after, because the condition still tests for a stored null.

Empty text needs some care: today it gives a table with no rows and an empty map, not null. Creating the map ahead of the loop keeps that. A test should pin down the repeated key in input order, the overwritten null and the empty map. The comment about the row count loses its subject and goes, while the one on repeated keys moves along with the check it explains.

@@ -14,7 +14,6 @@
 import cn.valnodex.http.bean.BaseOutputData;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -332,12 +331,9 @@
 			while((requestParamTemp.indexOf(delim)) >= 0){
 				requestParamTemp = requestParamTemp.replace(delim, "^");
 			}
-			// The row count comes from a separate tokenizer pass, so the array has exactly one row
-			// per pair.
-			String[][] tempMapArray = (String[][]) Array.newInstance(String.class, new StringTokenizer(requestParamTemp,"^").countTokens(), 2);
+			reqMap = new HashMap<String,Object>();
 			String[] elment = null;
 			StringTokenizer s = new StringTokenizer(requestParamTemp,"^");
-			int indexTemp = 0;
 			while(s.hasMoreElements()){
 				String temp = s.nextToken();
 				elment = new String[2];
@@ -351,15 +347,9 @@
 						}
 						tempIndex ++;
 					}
-					tempMapArray[indexTemp] = elment;
-				indexTemp ++;
-			}
-			// Repeated keys collect their values into an ArrayList in input order: with delim &
-			// and input a=1&b=2&a=3, the result is a -> [1, 3] and b -> 2. A key whose stored
-			// value is null is overwritten rather than collected.
-			reqMap = new HashMap<String,Object>();
-			for (int i = 0; i < tempMapArray.length; i++) {
-				elment = tempMapArray[i];
+				// Repeated keys collect their values into an ArrayList in input order: with delim &
+				// and input a=1&b=2&a=3, the result is a -> [1, 3] and b -> 2. A key whose stored
+				// value is null is overwritten rather than collected.
 				if(!reqMap.containsKey(elment[0]) || reqMap.get(elment[0]) == null){
 					reqMap.put(elment[0],elment[1]);
 				}else{
